The clear-history task packs four separate jobs into one long run method: pruning selected shortcuts, deciding whether a removed entry's file can be deleted, rewriting the URLHOMESHORTCUT preferences, and rebuilding the page reload flags. The boundary index 6, below which entries are fixed, is repeated as a bare number in three places. The save loop also copies each field into a local whose name does not match the key it is written under. The method should be split along those jobs, with the boundary defined once. Stored keys, values and behaviour must not change.

Today run does everything inline. It walks the shortcut list downward from startPos - 2 to 6. Each selected entry whose fileName plus a newline appears in shortcutUrls has that line stripped from shortcutUrls and is removed from the list. The code then works out a host name and may delete the entry's file. After the loop it wipes URLHOMESHORTCUT, writes requiredreload, saves every entry from index 6 up under renumbered keys, rebuilds pageFlags, and posts a ResetSelectionTask. Each step has its own rules and comments, and they all sit one after the other inside a single method. That makes the method hard to read and hard to change safely.

The clearest sign of trouble is the number 6. It is the lower bound of the removal loop, the threshold in `size > 6`, and the start of the save loop. These three uses must agree, because the entries that can never be removed are exactly the ones that are never saved. Today nothing ties them together except the reader's care. I want one private constant, FIRST_STORED_INDEX, set to 6, and all three sites should use it. The value stays 6, so nothing that reads the preferences sees a difference.

The second weak spot is inside the removal loop. The host lookup and the file deletion take about twenty lines nested five levels deep inside a try block. The lookup takes item.folder. If that is null, it parses the line with Uri.parse, takes getHost, and passes a non-empty result through MainActivity.stripHostPrefix. The deletion then checks that the host is non-null, non-empty and absent from the pruned shortcutUrls, and that the file exists and is not a directory. These are two separate questions, so I am pulling them into resolveHostName and deleteIfUnreferenced. resolveHostName can be static, since it touches only the item, the line and a static helper. deleteIfUnreferenced needs pages.shortcutUrls, so it is an instance method. The loop body then reads as three steps: strip the line, drop the entry, delete the file if unreferenced.

Exceptions must behave as before. The per-entry try/catch in the loop is what lets an out-of-range index, or a null filePath passed to new File, skip just that entry. Both helpers are called inside that same try block and neither catches anything itself. Any exception they throw still lands in the same catch and skips the same entry. The order of operations stays the same too. shortcutUrls is rewritten and the entry removed before the host check, so the contains test still runs against the pruned text.

Next I am splitting run into removeSelected, saveShortcuts and rebuildPageFlags, and run calls them in that order before posting the reset. I considered leaving run whole and only adding the helpers for the host logic. But the preference rewrite has its own rules: wipe and commit first, then requiredreload, then the renumbered entries with SIZE. It also carries the @SuppressLint("ApplySharedPref") annotation, which only matters for the commit calls. Putting that annotation on saveShortcuts alone makes it clear why it is there. run itself keeps @Override and does nothing but sequence the steps.

The save loop copies title, fileName, filePath, source and folder into locals called cap, name, pathName, url and hostName. It then writes cap under "Name", url under "Cap", and name under "URL". The local names make the mapping look like a bug even though it is the stored format. I am dropping the locals and writing the fields directly: folder under "Host", source under "Cap", title under "Name", fileName under "URL", filePath under "Path". One short comment will say that the key names are kept as stored. Each key receives exactly the value it received before, so saved data and whatever reads it probably need nothing new. That reader is most likely elsewhere in the app and still has to be checked. The pairing is the same either way.

I am deliberately leaving the commit sequence alone. Android would accept clear and puts in a single commit. But the existing comment promises a synchronous wipe before requiredreload is written, and merging the commits would change the intermediate states other readers can observe. That is a behaviour change, not a cleanup. Likewise the try/catch around pageFlags.add stays as it is, because I cannot be sure what pageFlags is backed by.

A worked example. Suppose the list has 9 entries, startPos is 11, and only entry 7 is selected. Its fileName is "http://m.example.org/v1" and its folder is null. Today and after the refactor, the loop visits indices 9 down to 6. Index 9 throws out of range and is skipped. At index 7 the line is stripped from shortcutUrls and the entry is removed, leaving 8 entries. The host comes from Uri.parse and then stripHostPrefix. If nothing left in shortcutUrls contains that host, the file at filePath is deleted, provided it exists and is not a directory. The save step then writes entries 6 and 7 under suffixes 0 and 1 with SIZE set to 2. The constant yields the same bounds, so nothing changes.

A second example covers the floor. Suppose the list has 6 entries and startPos is 8. Both versions start at index 6, so the guard `i >= FIRST_STORED_INDEX` admits only that index. get(6) throws out of range and is skipped. Size stays 6, `size > FIRST_STORED_INDEX` is false, and only requiredreload is written, with no SIZE key. That matches today's `size > 6` branch exactly.

Several comments need care. The comment on the removal floor now names the constant. The comment above the save loop keeps its numeric example, because with size 9 the saved entries are still 6, 7 and 8 under suffixes 0, 1 and 2. The comments about host resolution and file deletion move onto the helpers, so they still sit beside the code they describe. The comment explaining why the reset is posted to the handler moves into run next to the post call. The file header still describes the task accurately.

Callers are unaffected. ResetSelectionTask takes this task and reads pages, checkBox and button. Those public final fields and the constructor do not change, and the reset is still posted last, after every write. Everything new is private, so nothing outside the class can start depending on it.

A test should pin down three things. First, for a list longer than six entries with a mix of selected entries, the same entries are removed, the same shortcutUrls text remains, and the same Host, Cap, Name, URL and Path values land under the same suffixes with the same SIZE. Second, a removed entry's file is deleted only when its host no longer appears in shortcutUrls, whether the host comes from folder or from the parsed line. Third, entries below index 6 are neither removed nor saved, and pageFlags gets pageCount flags with false only at currentPage - 1.

@@ -28,6 +28,8 @@
     public final Handler handler;
     public final CheckBox checkBox;
     public final ImageButton button;
+    /** Index of the first entry that can be removed and that is saved to preferences. */
+    private static final int FIRST_STORED_INDEX = 6;
 
     public ClearHistoryTask(Pages pages, int startPos, Handler handler, CheckBox checkBox, ImageButton button) {
         this.pages = pages;
@@ -37,11 +39,20 @@
         this.button = button;
     }
 
-    @SuppressLint("ApplySharedPref")
     @Override
     public void run() {
-        // Entries before index 6 are never removed
-        for (int i = startPos - 2; i >= 6; i--) {
+        removeSelected();
+        saveShortcuts();
+        rebuildPageFlags();
+        // The UI reset is posted to the handler instead of running here, so it runs on the
+        // handler's thread after all the writes above.
+        final Runnable task = new ResetSelectionTask(this);
+        handler.post(task);
+    }
+
+    private void removeSelected() {
+        // Entries before FIRST_STORED_INDEX are never removed
+        for (int i = startPos - 2; i >= FIRST_STORED_INDEX; i--) {
             // Walking downward means remove(i) only shifts entries already visited; any exception,
             // such as an index past the list end, skips just that entry.
             try {
@@ -54,28 +65,15 @@
                     if (!line.trim().isEmpty() && pages.shortcutUrls.contains(line)) {
                         pages.shortcutUrls = pages.shortcutUrls.replace(line, "");
                         pages.shortcuts.remove(i);
-                        // The host comes from folder, or else is parsed from the line and passed
-                        // through MainActivity.stripHostPrefix.
-                        String hostName = item.folder;
-                        if (hostName == null) {
-                            hostName = Uri.parse(line).getHost();
-                            if (hostName != null && !hostName.isEmpty()) {
-                                hostName = MainActivity.stripHostPrefix(hostName);
-                            }
-                        }
-                        // The file is deleted only when no remaining text in shortcutUrls contains
-                        // the host name, and only if it exists and is not a directory.
-                        if (hostName != null && !hostName.isEmpty() && !pages.shortcutUrls.contains(hostName)) {
-                            String path = item.filePath;
-                            File file = new File(path);
-                            if (file.exists() && !file.isDirectory()) {
-                                file.delete();
-                            }
-                        }
+                        deleteIfUnreferenced(item, resolveHostName(item, line));
                     }
                 }
             } catch (Exception ignore) {}
         }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void saveShortcuts() {
         // The size is read after removals, so only the pruned list is saved.
         final int size = pages.shortcuts.size();
         SharedPreferences urls = pages.getSharedPreferences("URLHOMESHORTCUT", 0);
@@ -86,28 +84,28 @@
         editor.commit();
         editor.putBoolean("requiredreload", true);
         editor.commit();
-        // Only entries from index 6 up are saved, renumbered from 0: with size 9, entries 6, 7 and
-        // 8 get key suffixes 0, 1 and 2 and SIZE is 3; with size 6 or less no SIZE key is written.
-        if (size > 6) {
+        // Only entries from FIRST_STORED_INDEX up are saved, renumbered from 0: with size 9,
+        // entries 6, 7 and 8 get key suffixes 0, 1 and 2 and SIZE is 3; with size 6 or less no
+        // SIZE key is written.
+        if (size > FIRST_STORED_INDEX) {
             int jj = 0;
-            for (int j = 6; j < size; j++) {
+            for (int j = FIRST_STORED_INDEX; j < size; j++) {
                 DownloadItem2 item = pages.shortcuts.get(j);
-                String cap = item.title;
-                String name = item.fileName;
-                String pathName = item.filePath;
-                String url = item.source;
-                String hostName = item.folder;
-                editor.putString("Host" + jj, hostName);
-                editor.putString("Cap" + jj, url);
-                editor.putString("Name" + jj, cap);
-                editor.putString("URL" + jj, name);
-                editor.putString("Path" + jj, pathName);
+                // The key names do not match the fields they hold; they stay as stored.
+                editor.putString("Host" + jj, item.folder);
+                editor.putString("Cap" + jj, item.source);
+                editor.putString("Name" + jj, item.title);
+                editor.putString("URL" + jj, item.fileName);
+                editor.putString("Path" + jj, item.filePath);
                 jj++;
             }
             editor.putInt("SIZE", jj);
             editor.commit();
         }
-        // One flag per page is rebuilt, pageCount in all.
+    }
+
+    /** Rebuilds one reload flag per page, pageCount in all. */
+    private void rebuildPageFlags() {
         pages.pageFlags.clear();
         for (int i = 0; i < pages.pageCount; i++) {
             try {
@@ -115,9 +113,33 @@
                 pages.pageFlags.add(i != pages.currentPage - 1);
             } catch (Exception ignore) {}
         }
-        // The UI reset is posted to the handler instead of running here, so it runs on the
-        // handler's thread after all the writes above.
-        final Runnable task = new ResetSelectionTask(this);
-        handler.post(task);
+    }
+
+    /**
+     * The host comes from folder, or else is parsed from the line and passed through
+     * MainActivity.stripHostPrefix. May return null or an empty string.
+     */
+    private static String resolveHostName(DownloadItem2 item, String line) {
+        String hostName = item.folder;
+        if (hostName == null) {
+            hostName = Uri.parse(line).getHost();
+            if (hostName != null && !hostName.isEmpty()) {
+                hostName = MainActivity.stripHostPrefix(hostName);
+            }
+        }
+        return hostName;
+    }
+
+    /**
+     * The file is deleted only when no remaining text in shortcutUrls contains the host name,
+     * and only if it exists and is not a directory.
+     */
+    private void deleteIfUnreferenced(DownloadItem2 item, String hostName) {
+        if (hostName != null && !hostName.isEmpty() && !pages.shortcutUrls.contains(hostName)) {
+            File file = new File(item.filePath);
+            if (file.exists() && !file.isDirectory()) {
+                file.delete();
+            }
+        }
     }
 }
